The about screen shows the app version and a per-install device UUID, but both are plain labels. When someone contacts support, they have to read a 36-character UUID off the screen and type it out by hand, which invites mistakes. Tapping the UUID or the version should copy the value exactly as shown and briefly confirm what was copied. A long press on either should open the system share sheet with both values together, so they can go into a support message in one step. Everything else on the screen should behave as it does now.

Today `initViews` finds `deviceUuidText` and reads the stored value under "androiddeviceuuid", passing "asd" as the default. If "asd" comes back, it generates a random UUID, stores it under the same key, and sets the text. `versionText` gets "V" followed by `VersionUtil.getVersionName(this)`. Neither view has a listener. The only interactive parts of the screen are the back button and the rows, all sent to the single `onClick` switch. So the two values a support conversation most needs are the only ones a user cannot act on.

The UUID is the worst case. It is long and random, and it mixes digits and letters that are easy to misread. It exists to identify this install. If it gets mistyped when it is passed on, it stops doing that job. The version string is shorter, but support usually needs it together with the UUID, so both belong in the same feature.

I want two gestures. A tap copies the single value that was tapped. A long press shares both values as one piece of text. The tap is the quick path for pasting a value somewhere. The long press covers the common case of writing to support from a mail or chat app.

The screen already wires every interaction through the activity: `initViews` calls `setOnClickListener(this)`, and `onClick` switches on the view id. I follow that pattern rather than adding anonymous listeners. The class will also implement `View.OnLongClickListener`, and the two text views register the activity for both click and long click. `onClick` gets cases for `R.id.tv_device_uuid` and `R.id.tv_version`. A new `onLongClick` handles the same two ids, returns true for them and false for anything else. Adding an interface to the class declaration is compatible. The only outside use is `SettingActivity` starting it by class with an intent, and that does not care about the interfaces.

The click and long-click handlers need the UUID after `initViews` has finished. Right now it lives only in a local variable. I keep it in a new private field, `deviceUuid`. I also move the load-or-generate logic into a small `loadDeviceUuid` helper that returns the string. The logic itself does not change: same key, same "asd" default and sentinel check, same `UUID.randomUUID()` and `PrefsUtil.putPref` call. The explanatory comment moves with it so it stays next to the code it describes. `initViews` then assigns the field and sets the text with the same `"" +` prefix as before, so the label reads exactly as it does now. The stored format is untouched. A value written by an earlier run is read back and displayed as it always was.

I considered reading the UUID back from `deviceUuidText.getText()` instead of adding a field. That works, but the label is display state. Copying from the field takes the value straight from preferences and does not depend on how it happens to be shown. For the version I do take the displayed text, because the requirement is to copy what the user sees, and that includes the "V" prefix. A user comparing the pasted value with the screen should see the same characters.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The clip label is only metadata, so "Device UUID" and "Version" are enough. If the service comes back null, the helper simply returns. That is rare, but the cast result is not guaranteed and a crash on a tap would be worse than doing nothing. For confirmation I show a `Toast` that contains the copied value itself. I cannot add a localized "copied" string from this class, and the value is language-neutral and tells the user exactly what is now on the clipboard.

The share uses `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` set to the version text, a newline, and the UUID. It is wrapped in `Intent.createChooser` with a null title. The chooser avoids silently sending the text to a default app, and the null title falls back to the platform's own wording, so no new resource is needed. I deliberately do not reuse the `rl_manue` path. That path fires a bare VIEW intent straight at whatever the system picks, which is a different concern and stays as it is.

Take an install whose version name is "1.2.3" and whose preference has never been written. At present the screen shows "V1.2.3" and a freshly generated UUID, stores that UUID, and tapping either label does nothing. After the change, the first visit generates and stores the UUID in the same way. Tapping the version label puts "V1.2.3" on the clipboard and shows a toast reading "V1.2.3". A long press on either label opens the share sheet with "V1.2.3", a line break, and the stored UUID. On a second visit the stored UUID is read back, and a tap copies exactly that stored string.

There are some edge cases. Skin styling in `initViews` calls `applyTextColorByMode` on both `versionText` and `deviceUuidText`. Adding listeners does not touch colours, and the listeners are registered before the styling block runs, so order does not matter. A long press returns true for our two ids, which stops a click from also firing after the long press. Users get either copy or share, never both. The `onClick` switch has no default, so unknown ids still fall through silently, as they do for views we never registered.

The class header comment currently says `initViews` registers the activity as the click listener for each row, and that `onClick` routes to one of five things. After the change that is incomplete, so I rewrite it to mention the copy and share gestures on the two labels. The inline comment about the "asd" sentinel also has to stay accurate. It moves into `loadDeviceUuid`, where it now says that the value is returned rather than shown.

I need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes that fit the file's existing Android imports. `Intent` and `UUID` are already imported. Nothing outside the file is renamed or removed. `initViews`, `onClick` and `onCreate` keep their signatures, and the field order in `onCreate` stays the same.

A test should pin down four things. A tap on the UUID label leaves the clipboard holding exactly the stored UUID. A tap on the version label leaves "V" plus the version name. A long press starts a chooser whose inner intent is ACTION_SEND with "text/plain" and the two values separated by a newline. The first-run path still writes a UUID under "androiddeviceuuid", and a later launch shows and copies the same value. A check that long press returns false for an unrelated id would guard the routing.

@@ -3,13 +3,18 @@
  * flag, and rows that open other screens. onCreate reads the flag from
  * AppSettings.isOptionDisabled and gets the ThemeStyler instance before calling initViews, because
  * initViews reads both when it applies skin styling. initViews also registers this activity as the
- * click listener for each row, and onClick routes by view id to one of five things: finishing, the
- * update settings screen, a WebActivity page given title and URL extras, a feedback popup, or an
- * external browser view.
+ * click listener for each row, and onClick routes by view id to finishing, the update settings
+ * screen, a WebActivity page given title and URL extras, a feedback popup, or an external browser
+ * view. The version and UUID labels are registered too: a tap copies the tapped value to the
+ * clipboard, and a long press opens the share sheet with both values so they can be sent to
+ * support in one message.
  */
 package telmeno.ui;
 
 import telmeno.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telmeno.logic.AppSettings;
 import telmeno.logic.ThemeStyler;
@@ -30,7 +36,7 @@
 
 import java.util.UUID;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView backButton;
     private TextView versionText;
     private ImageView newBadgeView;
@@ -47,6 +53,10 @@
      */
     private boolean isSkinEnabled = false;
     private ThemeStyler skinHelper;
+    /**
+     * The per-install UUID as stored in preferences, kept for the copy and share actions.
+     */
+    private String deviceUuid;
 
     // Initialize all view components and load initial data
     private void initViews() {
@@ -70,15 +80,14 @@
         feedbackLayout.setOnClickListener(this);
 
         deviceUuidText = findViewById(R.id.tv_device_uuid);
-        // "asd" is passed as the default and then checked as a sentinel. When it comes back, a
-        // random UUID is generated and stored under the same key, so later visits show the same
-        // value. The cast expects a String to be stored under this key.
-        String uuid = (String) PrefsUtil.getPref(AboutUsActivity.this, "androiddeviceuuid", "asd");
-        if (uuid.equals("asd")) {
-            uuid = UUID.randomUUID().toString();
-            PrefsUtil.putPref(AboutUsActivity.this, "androiddeviceuuid", uuid);
-        }
-        deviceUuidText.setText("" + uuid);
+        deviceUuid = loadDeviceUuid();
+        deviceUuidText.setText("" + deviceUuid);
+        // Tapping the UUID or the version copies the shown value; a long press on either shares
+        // both together so they can be sent to support in one message.
+        deviceUuidText.setOnClickListener(this);
+        deviceUuidText.setOnLongClickListener(this);
+        versionText.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
 
         newBadgeView = findViewById(R.id.iv_new);
         // The badge is shown only when the stored Boolean is true. The FALSE default hides it when
@@ -129,6 +138,12 @@
             case R.id.ib_setup:
                 finish();
                 break;
+            case R.id.tv_device_uuid:
+                copyToClipboard("Device UUID", deviceUuid);
+                break;
+            case R.id.tv_version:
+                copyToClipboard("Version", versionText.getText().toString());
+                break;
             case R.id.rl_update:
                 intent = new Intent(this, SettingUpdateActivity.class);
                 startActivity(intent);
@@ -179,6 +194,50 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_device_uuid:
+            case R.id.tv_version:
+                shareSupportInfo();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the per-install UUID. "asd" is passed as the default and then checked as a
+     * sentinel. When it comes back, a random UUID is generated and stored under the same key, so
+     * later visits return the same value. The cast expects a String to be stored under this key.
+     */
+    private String loadDeviceUuid() {
+        String uuid = (String) PrefsUtil.getPref(AboutUsActivity.this, "androiddeviceuuid", "asd");
+        if (uuid.equals("asd")) {
+            uuid = UUID.randomUUID().toString();
+            PrefsUtil.putPref(AboutUsActivity.this, "androiddeviceuuid", uuid);
+        }
+        return uuid;
+    }
+
+    // Puts the text on the clipboard and shows the copied value as confirmation.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the share sheet with the shown version and the device UUID on separate lines.
+    private void shareSupportInfo() {
+        String info = versionText.getText().toString() + "\n" + deviceUuid;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, info);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
